An import that ends with objects it could not bring in is still reported as completed. The scheduled job is marked as completed, the return message says so too, and the log shows the last retry pass as both successful and failed. From the command line, every outcome exits with status 0, including a failed import, an unknown company code or missing arguments.

A run with objects still pending should count as failed in the job status, return message and exit status, and the log should say how many objects were left. Each retry pass should log one end result that matches what happened. Asking for help should still exit with 0. Operators and scripts need to trust the outcome.

The problem starts in execute, right after the call to importPendingObjects. Once that call returns, the code sets the schedule status to COMPLETED_ENUM and stores the completed message in m_sReturnValue. Nothing between the two looks at whether the container is empty. The only ways to a failed outcome are the else branch and the catch block, so objects that never get imported do not count against the run at all.

importPendingObjects does know when it is stuck. After a pass it compares the new count with the old one, recurses if the count is lower but not zero, and otherwise, if the count has not dropped, logs a failed end with the text about unending recursions. It returns void and throws nothing in that case, so the knowledge goes to the import log and no further. The caller carries on as though everything went in.

The log has a fault of its own. logSuccessEndAction for the pending objects runs before the new count is even read, so a pass that achieves nothing is logged as a success and then, a few lines later, as a failure. Anyone reading the log sees two end actions for one start action, and the first of them is wrong.

Take a run with 5 pending objects where a retry pass leaves all 5. Today the pass logs a successful end, then, because 5 >= 5, a failed end. execute then marks the job COMPLETED_ENUM and keeps the completed message, and from the command line the process exits with 0. With the new lines the same pass logs only the failed end. execute reads a count of 5, logs "Import incomplete: [5] objects could not be imported", sets ERROR_ENUM and the failed message, and the command line exits with 1.

Now take 5 pending objects that drop to 2 and then to 0. Both passes log a successful end, the second one stops because nothing is left, execute reads 0 and records a completed run. That is the outcome it gets today, and it should stay that way. A drop from 5 to 2 followed by a pass that leaves 2 is the mixed case: the first pass is a success, the second a failure, and the run is failed with 2 reported.

For passing the result back, I consider having importPendingObjects return the remaining count or throw. It is a public method, so I would rather leave its signature and its normal return alone. Throwing would also send an expected situation through the catch block, which prints a stack trace and logs an exception. The container already holds the answer, so execute can ask it for getCurrentObjectCount after the retries. That is the same figure the retry logic uses to decide whether to go on. I take it to cover all types, not just the one set last; the existing stop condition only makes sense if it does, but it is worth confirming in the container class.

Inside importPendingObjects I keep the recursion and move the count ahead of the end action. If something is left and the count has not gone down, the pass logs the failed end and returns. In every other case it logs success and recurses only when objects remain. The strict decrease is still what bounds the number of passes. The message texts stay as they are.

This ordering also settles a small edge case. If the method is called with a size of 0 and nothing is pending, the first condition today is false and 0 >= 0 is true, so it logs a failed end for an empty container. With the new condition a count of zero is always a success, which is the sensible reading.

With the extra case there would be several places in execute that set a message and a status together, so I gather them into one private method, recordOutcome. It stores a success flag, then the message, then writes the schedule status if there is one. Setting the message before the status matters in the catch block: if writing the status fails there, the failed message is already in place, as it is now. If setStatus throws while recording a completed run, the exception lands in the catch block, and the second call overwrites the flag and message with the failed outcome.

There is no half-way outcome to choose from in these lines, only COMPLETED_ENUM and ERROR_ENUM. I pick the error status for a partial import because the archive was not fully brought in and somebody has to look at it. The logged count lets that person tell an almost complete import from one that never got going.

execute itself still returns true in all cases. GenImportEnvOperation creates an EnvironmentImporter and calls execute without using the boolean, so it compiles and behaves as before. Changing what the boolean means could affect whoever runs this through IExecutable, probably the scheduler, and the status and message already carry the result. What such callers do notice is that getReturnValue gives the failed message when objects remain.

main cannot use the boolean for that reason, and comparing the localized message would be fragile, so it reads the new flag m_bSucceeded directly on the importer it creates. The flag starts as false and becomes true only through recordOutcome, so a run that never reaches a recorded success cannot exit with 0. The other exits in main follow the same rule: an unknown company code exits with 1 after its message on standard error.

The usage check needs a little care. Today fewer than two arguments and --help share one branch that calls printUsage(0). Help was asked for, so it keeps 0, while a call with too few arguments did no import and should exit with 1. A lone --help is also fewer than two arguments, so help has to be recognised first, and the length check before argv[0] keeps an empty argument list safe. Scripts that ignore the exit status are unaffected; those that check it now see failures they missed before.

A test should drive execute with importers that leave a fixed number of objects in the container and check the status and getReturnValue for three courses: none left, some left after progress, and no progress at all. It should also check that every pass logs exactly one end action, and that a failed one comes only from a pass without progress. For the command line, the cases to pin down are 0 for a full import and for --help, and 1 for leftovers, an unknown company code and missing arguments.

@@ -79,6 +79,18 @@
 	// Java class invoked in process
     private boolean bCommandLine = false;
     
+    /**
+     * Exit statuses of the command line mode.
+     */
+    private final static int EXIT_OK = 0;
+    private final static int EXIT_FAILED = 1;
+    
+    /**
+     * True only when the last finished run imported everything; set by recordOutcome together with
+     * the outcome message.
+     */
+    private boolean m_bSucceeded = false;
+    
     public int getProgress()
     {
       if(m_progress==null)
@@ -126,7 +138,9 @@
     
     /**
      * Every exception raised inside the try is caught, logged and turned into the failed message,
-     * so execute returns true whether the import succeeded or failed.
+     * so execute returns true whether the import succeeded or failed. A run that ends with objects
+     * still pending counts as failed too. The outcome is found in getReturnValue and in the status
+     * of the scheduled job, not in the returned boolean.
      */
     public boolean execute(AustinContext ctx, HashMap hmParameters) throws AustinException{
         this.ctx = ctx;
@@ -220,23 +234,20 @@
                     importPendingObjects(ctx, pendingObjects, pendingObjSize, expimpLogger);
                 }
                 
-                if(schStatus!= null ) {
-                    schStatus.setStatus(ScheduleStatusEnum.COMPLETED_ENUM);
-                }
-                m_sReturnValue = ctx.getMessage(ResourceList.SCHEDULER_INFO_ENV_IMPORT_COMPLETED).toString();
+                // The retries stop at the first pass that makes no progress, so objects can still
+                // be left here; the run is completed only when there are none.
+                int nUnresolved = pendingObjects.getCurrentObjectCount();
+                if(nUnresolved > 0) {
+                    expimpLogger.logError(ctx, new StringBuffer().append("Import incomplete: [").append(nUnresolved).append("] objects could not be imported").toString());
+                }
+                recordOutcome(ctx, schStatus, nUnresolved == 0);
             } else {
-                if(schStatus!= null ) {
-                	schStatus.setStatus(ScheduleStatusEnum.ERROR_ENUM);
-                }
-                m_sReturnValue = ctx.getMessage(ResourceList.SCHEDULER_INFO_ENV_IMPORT_FAILED).toString();
+                recordOutcome(ctx, schStatus, false);
             }
         } catch (Exception e) { 
         	e.printStackTrace();
             logger.error("Exception while importing:\n", e);
-            m_sReturnValue = ctx.getMessage(ResourceList.SCHEDULER_INFO_ENV_IMPORT_FAILED).toString();
-            if(schStatus!= null ) {
-                schStatus.setStatus(ScheduleStatusEnum.ERROR_ENUM);
-            }
+            recordOutcome(ctx, schStatus, false);
         } finally {
             /* 
              * Release any locks held
@@ -362,11 +373,33 @@
     } 
     
     /**
+     * Keeps the outcome of a run: the success flag, the message for getReturnValue and, when a
+     * scheduled job status was found, the status of that job. The message is set before the status
+     * so that it is in place even if writing the status fails.
+     */
+    private void recordOutcome(AustinContext ctx, ScheduleStatus schStatus, boolean bSucceeded) throws AustinException {
+        m_bSucceeded = bSucceeded;
+        if(bSucceeded) {
+            m_sReturnValue = ctx.getMessage(ResourceList.SCHEDULER_INFO_ENV_IMPORT_COMPLETED).toString();
+        } else {
+            m_sReturnValue = ctx.getMessage(ResourceList.SCHEDULER_INFO_ENV_IMPORT_FAILED).toString();
+        }
+        if(schStatus != null) {
+            if(bSucceeded) {
+                schStatus.setStatus(ScheduleStatusEnum.COMPLETED_ENUM);
+            } else {
+                schStatus.setStatus(ScheduleStatusEnum.ERROR_ENUM);
+            }
+        }
+    }
+    
+    /**
      * Runs the importers again with a null file list so that they work only from the container,
      * then recurses while each pass lowers the count. Example: with 5 pending, if 2 remain after a
      * pass it recurses with 2, if 0 remain it stops, and if 5 remain it logs a failed end and
      * stops. Because each recursion needs a strict decrease, there are at most pendingObjSize
-     * passes.
+     * passes. Each pass logs one end action, either success or failed. Objects may still be
+     * pending on return; the count of the container tells the caller how many.
      */
     public void importPendingObjects(AustinContext ctx, EnvObjectContainer pendingObjects, int pendingObjSize, ExportImportLogger expimpLogger) throws AustinException {
         expimpLogger.setTotalObjType(pendingObjects.getObjTypeSize());
@@ -384,13 +417,18 @@
                 }
             }
         }
+        // The count is read before the end action is logged, because it decides whether this pass
+        // was a success.
+        int newpendingObjSize = pendingObjects.getCurrentObjectCount();
+        if(newpendingObjSize != 0 && newpendingObjSize >= pendingObjSize) {
+            // Objects are still pending and this pass imported none of them, so another pass
+            // would not help either.
+            expimpLogger.logFailedEndAction(ctx, "Import of pending objects. Unending recursions");
+            return;
+        }
         expimpLogger.logSuccessEndAction(ctx, "Import of pending objects");
-        int newpendingObjSize = pendingObjects.getCurrentObjectCount();
-        if(newpendingObjSize != 0 && newpendingObjSize < pendingObjSize) {
+        if(newpendingObjSize != 0) {
             importPendingObjects(ctx, pendingObjects, newpendingObjSize, expimpLogger);
-        } else if(newpendingObjSize >= pendingObjSize) {
-        	// pending objects are available but they are not been getting updated
-            expimpLogger.logFailedEndAction(ctx, "Import of pending objects. Unending recursions");
         }
         
     }
@@ -402,15 +440,17 @@
 	 */
 	public static void main(String[] argv) {
 		// Command-line entry point: it expects -companycode and -zipfilepath, builds an Admin
-		// context and runs execute in command-line mode, then exits with status 0 whatever the
-		// outcome.
+		// context and runs execute in command-line mode, then exits with status 0 when everything
+		// was imported and with status 1 otherwise.
 		AustinContext ctx = null;
 		String sScriptPath = null;
         
 		// Check # args and help
-		// print the usage string
-		if ((argv.length < 2) || "--help".equals(argv[0])){
-			printUsage(0);
+		// print the usage string; only a request for help is a normal end, missing arguments
+		// are a failure
+		boolean bHelp = argv.length > 0 && "--help".equals(argv[0]);
+		if (bHelp || argv.length < 2) {
+			printUsage(bHelp ? EXIT_OK : EXIT_FAILED);
 		}
 		
 		
@@ -422,8 +462,8 @@
 			ctx = AustinContext.getInitializedContext(sCompanyCode , "Admin");
 		} catch(Exception e) { // This context won't survive in case of miss spelled company code
 			System.err.println(new StringBuffer().append("--- Unknown company code <").append(sCompanyCode).append(">").toString());
-			// An unknown company code also exits with status 0.
-			System.exit(0);
+			// Nothing can be imported for an unknown company code.
+			System.exit(EXIT_FAILED);
 		}
 		// The zip path is stored under the key that execute reads, so both modes share one code
 		// path.
@@ -434,7 +474,9 @@
 		envImporter.bCommandLine = true;
 		envImporter.execute(ctx, hmParameters);
 
-		System.exit(0);
+		// execute returns true even for a failed import, so the exit status comes from the
+		// recorded outcome.
+		System.exit(envImporter.m_bSucceeded ? EXIT_OK : EXIT_FAILED);
 
 	} // end main()
 
